The offline availability screen shows a single "downloaded out of" figure and a spinner, but leaves almost no trace of how it got there. When the number looks wrong, the logs do not say which side is short: media notes or file-list elements. They also do not say whether a media note was skipped for lacking a work id or because its file is missing. Pressing cancel logs nothing about which downloads were removed or whether the file downloader service was actually running. The screen's computations and the cancel action should leave enough debug output to diagnose such reports from a log alone.

Today `checkDownloadStatus` folds four numbers into one string. It calls `getDownloadedMediaCount() + getDownloadedFilesCount()` and `getMediaCount() + getFilesCount()` inline as the arguments to `String.format`, so the individual counts never exist as values anywhere. If a user sees "6 of 8", nothing says whether that is 2 of 3 media and 4 of 5 files, or 6 of 6 media and 0 of 2 files. The same goes for the visibility decision. The condition `ThreeClicksHelper.isMediaDownloadingInProgress(this) || FileDownloaderService.isServiceRunning()` decides whether the spinner and cancel row appear, but which of the two made it true is lost.

I want the four counts held in locals and logged as a breakdown before the text is set. The locals are evaluated in the same order the original arguments were: downloaded media, downloaded files, media, files. The DAO queries therefore run in the same sequence and the displayed sum is identical. For the 2-of-3 media and 4-of-5 files example, the text still reads with 6 and 8. The log line adds "media 2 of 3, files 4 of 5".

For the visibility check I read both flags into booleans, log them, and then branch on their OR. One consequence is that `FileDownloaderService.isServiceRunning()` is now called even when media downloading is already in progress. Before, the short-circuit skipped it. It is a static query that is probably just a read of service state, so evaluating it always should have no side effect. It is worth confirming that it does nothing beyond reporting. The branches themselves, and which views get VISIBLE, INVISIBLE or GONE, stay exactly as they are.

The most likely source of a confusing count is `getDownloadedMediaCount`. A media note counts only when `getDownload_file_work_id()` is non-null and `<id>.mp4` exists in the media folder. Today it logs "Offline file: %s" for every note that has a work id, whether or not the file exists. It says nothing at all about notes without a work id. A log full of paths therefore looks the same whether all files are present or all are missing.

I keep that path line as it is and add a debug line in the missing-file case. I also add one for notes skipped for lacking a work id. Two counters track these cases, and a summary line follows the loop with total media notes, downloaded, missing file, and without work id. For a note 42 with a work id but no file on disk, the old log shows only the path ending in 42.mp4. The new log adds "Offline file missing for note 42" with that path, and the summary shows one missing. I format note ids with %s rather than %d. Timber goes through String.format, and I do not want the log call itself to throw if the id type differs from what I assume.

I considered adding a check that the media folder exists before the loop. It would be handy, but it adds another file check per status refresh. It would also make the comment on `checkDownloadStatus` about "one file check per eligible note" inaccurate. The per-note missing lines already make an absent folder obvious, since every note with a work id would show up as missing.

On the receiving side, the receiver registered in `onResume` listens for two actions and recounts on either. The comment says they lead to the same recount. For diagnosis, though, it matters which one fired and how often. A debug line in `onReceive` with `intent.getAction()` covers that without changing behaviour.

Cancellation is the other blind spot. `cancelMediaFilesDownloadings` queries DownloadManager for failed, paused, pending or running entries and calls `manager.remove` on each id, ignoring the return value. `cancelFilesListElementsDownloadings` calls `stopService` and ignores its boolean too. After pressing cancel, nothing shows how many downloads matched, whether they were actually removed, or whether there was a service to stop. The cancel click listener itself also logs nothing, so the log cannot even show that the user pressed it.

I want an info line when cancel is requested. Inside the media loop I also read `COLUMN_STATUS` next to `COLUMN_ID`, and each removal gets logged with its id, its status and the count `remove` returned. After the loop I log how many were removed out of how many matched. The matched count comes from `c.getCount()`, taken inside the try before the cursor is closed in the finally.

A raw status integer such as 2 or 4 is hard to read in a log. I add a small private static helper that maps the four DownloadManager status constants this query filters on, plus successful, to names. Any other value falls back to its number. The helper exists only for these log lines and belongs next to the method that uses it.

For the service, `stopService` returns true when the service was running. I log that value, so a cancel that had nothing to stop is distinguishable from one that did.

The levels follow a simple split. Per-note and per-broadcast detail goes to debug, because `checkDownloadStatus` runs on every resume and broadcast. The user-triggered cancel summaries go to info. None of the new lines changes what is shown, stored or cancelled. The DownloadManager filter, the removal of every matched id, and the stopService intent stay identical. The only behavioural nuance is the unconditional `isServiceRunning` call noted above.

A test worth writing would seed notes with and without work ids and with and without files present. It would assert that the displayed text still carries the same two sums. It would also check that the missing and skipped counters add up with downloaded to the number of media notes. Another test would run the cancel path with an empty DownloadManager result and a stopped service, and confirm that it logs zero of zero and false without touching anything else.

@@ -110,6 +110,7 @@
         // The listener does not call checkDownloadStatus, so the visible status changes only when
         // a broadcast arrives or the screen resumes.
         mBinding.cancelDownloadOption.setOnClickListener(v -> {
+            Timber.i("Cancel of offline downloads requested");
             cancelMediaFilesDownloadings();
             cancelFilesListElementsDownloadings();
         });
@@ -128,6 +129,7 @@
         mMediaDownloadingBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                Timber.d("Download status broadcast received: %s", intent.getAction());
                 checkDownloadStatus();
             }
         };
@@ -159,11 +161,22 @@
      * file check per eligible note on the main thread.
      */
     private void checkDownloadStatus() {
-        mBinding.downloadedOutOfTextView.setText(String.format(getResources().getString(R.string.downloaded_out_of), getDownloadedMediaCount() + getDownloadedFilesCount(), getMediaCount() + getFilesCount()));
+        int downloadedMediaCount = getDownloadedMediaCount();
+        int downloadedFilesCount = getDownloadedFilesCount();
+        int mediaCount = getMediaCount();
+        int filesCount = getFilesCount();
+        Timber.d("Download status: media %d of %d, files %d of %d",
+                downloadedMediaCount, mediaCount, downloadedFilesCount, filesCount);
+
+        mBinding.downloadedOutOfTextView.setText(String.format(getResources().getString(R.string.downloaded_out_of), downloadedMediaCount + downloadedFilesCount, mediaCount + filesCount));
 
         // The spinner and cancel option show if either media downloads or the file downloader
-        // service are active.
-        if (ThreeClicksHelper.isMediaDownloadingInProgress(this) || FileDownloaderService.isServiceRunning()) {
+        // service are active. Both are read so the log shows which one is active.
+        boolean mediaDownloadingInProgress = ThreeClicksHelper.isMediaDownloadingInProgress(this);
+        boolean fileDownloaderServiceRunning = FileDownloaderService.isServiceRunning();
+        Timber.d("Media downloading in progress: %b, file downloader service running: %b",
+                mediaDownloadingInProgress, fileDownloaderServiceRunning);
+        if (mediaDownloadingInProgress || fileDownloaderServiceRunning) {
             mBinding.mediaDownloadingProgressBar.setVisibility(View.VISIBLE);
             mBinding.cancelDownloadOption.setVisibility(View.VISIBLE);
             mBinding.cancelDownloadSeparator.setVisibility(View.VISIBLE);
@@ -223,6 +236,8 @@
                 .list();
 
         int downloadedFilesCounter = 0;
+        int missingFileCounter = 0;
+        int withoutWorkIdCounter = 0;
         File dir = new File(getFilesDir(), getResources().getString(R.string.media_folder));
         for (Note note : notes) {
             // Notes without a work id are skipped even if a matching file is on disk.
@@ -231,9 +246,18 @@
                 Timber.d("Offline file: %s", file.getPath());
                 if (file.exists()) {
                     downloadedFilesCounter++;
+                } else {
+                    missingFileCounter++;
+                    Timber.d("Offline file missing for note %s: %s", note.getId(), file.getPath());
                 }
-            }
-        }
+            } else {
+                withoutWorkIdCounter++;
+                Timber.d("Media note %s skipped, it has no download work id", note.getId());
+            }
+        }
+
+        Timber.d("Media notes: %d, downloaded: %d, missing file: %d, without work id: %d",
+                notes.size(), downloadedFilesCounter, missingFileCounter, withoutWorkIdCounter);
 
         return downloadedFilesCounter;
     }
@@ -248,15 +272,44 @@
         query.setFilterByStatus(DownloadManager.STATUS_FAILED | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
 
         Cursor c = manager.query(query);
+        int matchingCount = 0;
+        int removedCount = 0;
         try {
+            matchingCount = c.getCount();
             while (c.moveToNext()) {
                 long downloadId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-
-                manager.remove(downloadId);
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+                int removed = manager.remove(downloadId);
+                Timber.d("Cancelling download %d with status %s, removed: %d",
+                        downloadId, describeDownloadStatus(status), removed);
+                removedCount += removed;
             }
         } finally {
             c.close();
         }
+
+        Timber.i("Cancelled %d of %d matching media downloads", removedCount, matchingCount);
+    }
+
+    /**
+     * Gives a readable name for a DownloadManager status, used only in log lines.
+     */
+    private static String describeDownloadStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_FAILED:
+                return "failed";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "successful";
+            default:
+                return String.valueOf(status);
+        }
     }
 
     /**
@@ -264,7 +317,8 @@
      */
     private void cancelFilesListElementsDownloadings() {
         Intent intent = new Intent(this, FileDownloaderService.class);
-        stopService(intent);
+        boolean wasRunning = stopService(intent);
+        Timber.i("File downloader service stop requested, was running: %b", wasRunning);
     }
 
     @Override
